The auto-scrolling pager can be started but never stopped. Once startAutoScroll() runs, the timer reposts itself for as long as the main looper lives. It turns pages while the user's finger is on the pager, even mid-swipe. It keeps running after the pager leaves the window, which also keeps the view alive.

Wanted:
- a public stopAutoScroll() method and a way to ask whether auto scroll is on;
- a touch on the pager holds the timer by default, with the next turn one full interval after the finger lifts; setStopScrollWhenTouch(false) turns this off;
- a detached pager posts nothing and resumes when it is attached again.

Today the timer is a Runnable that calls turnPage() and then posts itself again on a main-looper handler. startAutoScroll() sets autoScrolling to true, clears any pending post and posts once, and setInterval() restarts the chain when autoScrolling is set. Nothing ever sets autoScrolling back to false, and nothing removes the callback apart from startAutoScroll() itself, which immediately posts again. So once the chain starts, it runs until the process ends. The autoScrolling flag is only ever consulted by setInterval().

That has three visible consequences.

First, there is no way for a caller to stop the carousel, for example when a screen goes to the background.

Second, the timer ignores the user. Take the 4000 ms interval the home screen uses. A finger that lands 3900 ms after the last turn is on the pager when the post fires 100 ms later. turnPage() then calls setCurrentItem(next, true) in the middle of the drag, and the page jumps away under the finger.

Third, the Runnable is an anonymous inner class, so it holds the pager and through it the context. The handler's message queue keeps that Runnable alive every interval. A pager whose holder has scrolled out of a list, or whose activity has finished, keeps turning pages nobody sees and cannot be collected.

I want a single place that decides whether a turn should be pending, rather than scattering removeCallbacks and postDelayed pairs across every entry point. A private scheduleNextTurn() does this. It always removes the pending turn first, which keeps the existing guarantee that there is never a second chain. It then posts only when autoScrolling is on, no touch is holding the timer, and the pager is attached.

Everything routes through scheduleNextTurn():
- startAutoScroll() sets the flag and calls it.
- setInterval() keeps its "if (autoScrolling)" shape but calls it instead of startAutoScroll().
- The Runnable calls it after turnPage() instead of posting unconditionally.

Because the conditions are rechecked after every turn, a pause or stop that happens between turns can never be undone by a stale repost. The delay still counts from the end of the turn and still reads interval fresh, so the comments about that remain true.

stopAutoScroll() clears autoScrolling and removes the pending turn, leaving the current page where it is. isAutoScrolling() simply returns the flag. Neither needs locking: the handler is bound to the main looper, and touch and attach callbacks also arrive on the main thread, so all the state is only touched there.

For the touch pause I override dispatchTouchEvent rather than onTouchEvent or a page-change listener. A listener's dragging state only appears after the touch slop is crossed. onTouchEvent is not reached when a page child consumes the touch, so a tap or a press on a page would not hold the timer. dispatchTouchEvent sees every event of the gesture.
- On ACTION_DOWN, with stopScrollWhenTouch set, I mark pausedByTouch and remove the pending turn.
- On ACTION_UP or ACTION_CANCEL, if pausedByTouch is set, I clear it and reschedule, so the next turn comes one full interval after release.

ACTION_CANCEL matters here. A vertical list that intercepts the gesture sends the pager a cancel, and without handling it the timer would stay held forever. A second finger lifting sends ACTION_POINTER_UP, which I deliberately ignore: only the final lift resumes. If the setting is switched on mid-gesture, pausedByTouch stays false, so the closing up event does nothing and the timer simply keeps running for that gesture.

The setting defaults to true, because pausing under a finger is the behaviour the task asks for. setStopScrollWhenTouch(false) restores today's "ignore touches" behaviour for anyone who wants it. If it is turned off while a touch is holding the timer, the setter clears pausedByTouch and reschedules. Otherwise the chain would stay dead until the next gesture happened to end with the setting on.

For attachment I keep an own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use this rather than calling isAttachedToWindow(), which needs a newer API level than plain View offers.
- On detach, I remove the pending turn and also clear pausedByTouch, in case the gesture never received its closing event, but I leave autoScrolling set.
- On attach, I reschedule.

This way a holder that is scrolled off and back without being rebound resumes by itself, with no caller having to remember to restart. The alternative, making every caller pair startAutoScroll with stopAutoScroll around lifecycle callbacks, is what the code suggests today. It is fragile and probably not done anywhere in the program. Both overrides call through to ViewPager's own versions, which do their own bookkeeping.

There is one behavioural shift to state honestly. If startAutoScroll() is called before the pager is attached, nothing is posted yet, and the first turn comes one full interval after attachment rather than after the call. The home screen calls startAutoScroll() and then setInterval(4000).
- If that happens while the pager is already attached, the result is exactly as today: a post with 1500 ms that setInterval immediately replaces with a 4000 ms one.
- If it happens before attachment, neither call posts. onAttachedToWindow then posts once with the current interval of 4000 ms.

That is arguably better than today, where the first turn could fire before the pager was even on screen. I note this in the startAutoScroll documentation, replacing the sentence that said the first turn always comes one interval after the call.

turnPage() itself needs no change. Its early return for fewer than two pages still leaves the timer running, because scheduling happens in the Runnable after it returns, so its comment stays accurate. The scroller scale factor is still raised and reset only inside turnPage(), so swipes keep their normal duration. The header comment gets a sentence and the class documentation two about stopping and pausing, since they currently describe a timer that only ever starts.

A test should pin down the following, probably using a Robolectric main looper with an attached pager and an adapter of five pages.
- Advancing one interval after startAutoScroll() moves from page 0 to 1.
- Dispatching a down event and advancing two intervals leaves the pager on 1.
- Dispatching an up event and advancing one interval moves it to 2.
- A cancel event resumes the timer the same way an up event does.
- After stopAutoScroll(), and after detaching, the looper holds no pending turn; re-attaching with auto scroll still on turns again one interval later.
- With setStopScrollWhenTouch(false), a down event does not delay the turn.
- Calling startAutoScroll() twice still yields one turn per interval.

@@ -1,6 +1,9 @@
 /*
  * Advances the pager one page per interval on the main thread through a timer that posts itself
  * again after every turn, and can slow those automatic turns by putting a scaling scroller in
+ * place of ViewPager's own through reflection. The timer is held while a finger is on the pager
+ * and while the pager is detached, and stopAutoScroll removes it for good until the next start.
+ * Originally it advanced through ViewPager's scroller; the scaling scroller replaces it
  * place of ViewPager's own through reflection. startAutoScroll arms the timer, and each tick calls
  * turnPage. turnPage reads direction, cycle and borderAnimation afresh, so their setters take
  * effect at the next turn without a restart. The scroller's scale factor is shared state: turnPage
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +29,7 @@
 /**
  * A ViewPager that turns its pages by itself every interval once startAutoScroll() is called.
  * A START/LEFT direction turns backwards, any other forwards; with cycle on it wraps at the ends.
+ * stopAutoScroll() ends the turns. By default a touch on the pager holds them until it lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -40,18 +45,23 @@
     private boolean borderAnimation = true;
     private double autoScrollDurationFactor = 1;
     private boolean autoScrolling;
-
-    /**
-     * Posts itself again after each turn, so one post keeps pages turning every interval until its
-     * callbacks are removed.
+    private boolean stopScrollWhenTouch = true;
+    /** Set while a finger is down on the pager and stopScrollWhenTouch holds the timer. */
+    private boolean pausedByTouch;
+    /** Turns are only posted while attached, so a detached pager holds no pending callback. */
+    private boolean attached;
+
+    /**
+     * Schedules the next turn after each one through scheduleNextTurn, so one post keeps pages
+     * turning every interval until auto scroll stops, a touch holds it or the pager detaches.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             turnPage();
-            // Reposting after the turn makes the delay count from the end of this turn, and it
+            // Rescheduling after the turn makes the delay count from the end of this turn, and it
             // reads interval each time, so a new interval is used from the next post on.
-            handler.postDelayed(this, interval);
+            scheduleNextTurn();
         }
     };
 
@@ -75,21 +85,33 @@
     }
 
     /**
-     * Removing the pending turn first keeps repeated calls from starting a second chain, which
-     * would double the turn rate; the first turn comes one full interval after the call.
+     * Scheduling removes the pending turn first, so repeated calls keep a single chain instead of
+     * doubling the turn rate. The first turn comes one full interval after the call, or after the
+     * pager is attached if it is not yet, or after the finger lifts if a touch holds the timer.
      */
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Removes the pending turn; the pager stays on its page until startAutoScroll() is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
-        // Restarting means the new interval applies to the very next turn, instead of only after
+        // Rescheduling means the new interval applies to the very next turn, instead of only after
         // the turn already posted with the old delay.
         if (autoScrolling) {
-            startAutoScroll();
+            scheduleNextTurn();
         }
     }
 
@@ -110,6 +132,18 @@
 
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    /**
+     * With true, the default, a finger on the pager holds the timer and the next turn comes one
+     * full interval after it lifts. Turning it off while a touch holds the timer resumes it.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && pausedByTouch) {
+            pausedByTouch = false;
+            scheduleNextTurn();
+        }
     }
 
     private void turnPage() {
@@ -140,4 +174,51 @@
             scroller.setScaleFactor(1);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event, including those that page children consume, so a
+        // tap on a page holds the timer as well as a swipe does.
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pausedByTouch = true;
+                handler.removeCallbacks(turnPage);
+            } else if (pausedByTouch
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pausedByTouch = false;
+                scheduleNextTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoScrolling stays set, so the pager resumes when attached again, but no posted turn
+        // keeps it alive or turns pages nobody sees meanwhile.
+        attached = false;
+        pausedByTouch = false;
+        handler.removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one place turns are posted: it clears the pending turn first, so there is never more
+     * than one chain, and posts a new one only while auto scroll is on, no touch holds it and the
+     * pager is attached.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoScrolling && !pausedByTouch && attached) {
+            handler.postDelayed(turnPage, interval);
+        }
+    }
 }
